When sending a chat message fails on the complaint detail screen, the contracts can only pass back a title and a message text. Nothing says that the failure was a send, or which message was lost, so the screen cannot offer it again and the user may have to retype it.

Extend the detail chat contracts so that a failed send can carry its target, text and image content back to the screen, and the user can send that same message again. Existing implementations must keep compiling and behave as they do today until they opt in.

Sending is the one operation in these contracts that carries something the user has written. `submitChat` takes a `uuid`, a nullable `textContent` and a nullable `imageContent`, and it returns nothing, so its outcome has to arrive through `InteractorOutput`. The success side is adequate: `onSuccess` delivers a `ComplainReply?`, and `View.addResponse` takes the same type.

The failure side is where information disappears. `failed` has only `title` and `message`, and nothing in that signature separates a rejected send from a failed fetch. The interactor reports errors with `output?.failed(title, message!!)`, and the presenter calls `view?.dialog(title, message)`. The view therefore gets two strings to display and no content to put back.

Take `submitChat("a1", "Still broken", null)` failing with a null title and the message "Timeout". Under the present contract the report can only be `failed(null, "Timeout")`, and neither "a1" nor "Still broken" is part of it. With the new callback the interactor can call `submitFailed(UnsentChat("a1", "Still broken", null), null, "Timeout")`, and a presenter that overrides it can forward all three arguments to `showUnsentChat`. If the user then retries, `onClickRetryChat` calls `onClickSubmitChat("a1", "Still broken", null)`, which repeats the original arguments.

I could add parameters to `failed` instead, but that breaks every override of it, and a failed fetch has no chat content to supply. Another option is for the presenter to remember the last submitted message. That goes wrong as soon as two sends overlap, because a failure without content cannot be matched to either of them. Returning the content with the failure needs no such guess, so I prefer a separate callback. `UnsentChat` groups the three values because the same set travels through the output, the view and back into the presenter.

Compatibility decides how the new members are declared. `DetailComplaintChatActivity` implements `View`, and the other interfaces have their own implementers, so a new abstract function would stop them compiling. Each new function therefore has a body that falls back to an existing one: `submitFailed` calls `failed`, `showUnsentChat` calls `dialog`, and `onClickRetryChat` calls `onClickSubmitChat`. If only the interactor adopts `submitFailed`, the "Timeout" example still ends in `failed(null, "Timeout")`, so the user gets the same report as now. The existing signatures stay as they are.

This also limits what the contracts achieve by themselves. The interactor has to call `submitFailed` on the send path, the presenter has to override it, and the activity has to render the unsent message before a user sees any difference. I want the comment on `submitChat` to tell interactor authors which callback to use, because `failed` remains available and would still compile there. An implementation should call one of the two for a given failure. Calling both would probably show the error twice.

Retry needs a clear rule about who owns the failed message. `onSuccess` carries only the reply, so it cannot tell the view which unsent entry to clear. I avoid widening it by having the view take the entry off its list before it calls `onClickRetryChat`. If the second attempt fails too, `submitFailed` can bring the message back. A successful retry then follows the existing `onSuccess` path with nothing left to tidy up.

Equality is the edge case to write down. `UnsentChat` is a data class, so two failed sends of "ok" to the same `uuid` with no image compare equal. That is convenient in assertions, but a view that filters out every equal entry on retry would lose the second message. The comment on the class therefore says to drop a single entry. Null content passes through unchanged: a text-only message keeps a null `imageContent`, and I add no validation, since `onClickSubmitChat` already accepts null for both contents.

Tests should pin the fallbacks with small fakes. A fake output that overrides only the existing functions should receive `failed(null, "Timeout")` when `submitFailed` is called, and a fake view should receive the same title and message in `dialog`. A fake presenter should see `onClickSubmitChat` called once by `onClickRetryChat`, with all three values intact, including a case where `textContent` is null and only the image is set. Once the presenter overrides `submitFailed`, a further test should check that `showUnsentChat` is called and `dialog` is not called separately.

@@ -3,6 +3,9 @@
  * interactor output, view and router roles. Interactor methods return nothing, so their results
  * come back through InteractorOutput callbacks, whose data shapes match what the View's assign and
  * append methods accept. Navigation to preview, detail and camera screens goes through the Router.
+ * A failed send has its own path: InteractorOutput.submitFailed and View.showUnsentChat carry the
+ * message back as an UnsentChat, and Presenter.onClickRetryChat sends it again. These functions
+ * have default bodies that fall back to failed, dialog and onClickSubmitChat.
  */
 package id.my.xtend.complaint.activities.complainManagement.detailChat
 
@@ -12,6 +15,17 @@
 import id.my.xtend.complaint.entities.ComplainStatusLog
 
 object DetailComplaintChatContracts {
+    /**
+     * One chat message as it was handed to submitChat, kept so that a failed send does not lose it.
+     * Two sends with equal arguments are equal here, so a list of unsent messages has to drop a
+     * single entry on retry, not every equal one.
+     */
+    data class UnsentChat(
+        val uuid: String,
+        val textContent: String?,
+        val imageContent: String?
+    )
+
     interface Presenter : BaseContracts.Presenter {
         fun onClickDetail(uuid: String)
         fun prepareFetch(uuid: String?)
@@ -22,6 +36,14 @@
          * single reply, the same shape View.addResponse accepts.
          */
         fun onClickSubmitChat(uuid: String, textContent: String?, imageContent: String?)
+        /**
+         * Sends an unsent message again through the normal submit path. The View takes the message
+         * off its own list before calling this, because onSuccess does not say which message it
+         * belongs to; another failure can bring it back through submitFailed.
+         */
+        fun onClickRetryChat(chat: UnsentChat) {
+            onClickSubmitChat(chat.uuid, chat.textContent, chat.imageContent)
+        }
         fun takePhoto(photoPath: String, reqCode: Int)
     }
 
@@ -35,6 +57,11 @@
         fun fetchOnline(uuid: String?)
         fun refreshOnline(uuid: String)
         fun fetchLogs(uuid: String?)
+        /**
+         * A failed send should be reported through InteractorOutput.submitFailed, with the
+         * arguments received here, and not through failed as well; failed alone does not say
+         * which message was lost.
+         */
         fun submitChat(uuid: String, textContent: String?, imageContent: String?)
         /**
          * The type argument reappears in downloadedImage, downloadCompleted and View.assignImage,
@@ -53,6 +80,14 @@
         fun statusFetched(data: List<ComplainStatusLog>)
         fun onSuccess(chat: ComplainReply?)
         fun failed(title: String?, message: String)
+        /**
+         * Reports a failed send together with the message that was not delivered. Override it to
+         * pass the message on to View.showUnsentChat; by default it is treated like any other
+         * failure.
+         */
+        fun submitFailed(chat: UnsentChat, title: String?, message: String) {
+            failed(title, message)
+        }
         fun downloadedImage(url: String, byte: ByteArray, type: Int)
         fun downloadCompleted(type: Int)
     }
@@ -64,6 +99,13 @@
         fun addResponse(data: ComplainReply?)
         fun appendLog(data: List<ComplainStatusLog>)
         fun dialog(title: String?, message: String?)
+        /**
+         * Shows a message that could not be sent, so that the user can retry it with
+         * Presenter.onClickRetryChat. By default only the error itself is shown.
+         */
+        fun showUnsentChat(chat: UnsentChat, title: String?, message: String?) {
+            dialog(title, message)
+        }
     }
 
     interface Router : BaseContracts.Router {
